The acceleration animation loses its place whenever the user leaves the screen while it is running. On return, the percentage drops back to the start and the animation plays again from the beginning, so a run that was nearly finished has to be sat through again. Each return also stacks another set of animation callbacks on the view. An interrupted run should hold while the screen is in the background and continue from the percentage it had reached, including when the screen is recreated mid-run. A new run must still start from zero.

The Processing branch treats every emission as the beginning of a run. It adds an `AnimatorListener`, adds an update listener that writes the percentage into `textProgress`, and calls `playAnimation()`. That is right the first time, but collection runs only while the fragment is at least STARTED and restarts after each return. A user who leaves during a run and comes back therefore causes the same Processing state to be rendered again.

The second rendering has two effects. First, `playAnimation()` begins from the first frame, so the progress the user has already watched is thrown away. Second, nothing clears the earlier listeners before the new ones are added, because the branch relies on `onAnimationEnd` for that. After one return there are two listeners of each kind, and both end listeners probably ask the view model for Summary when the animation finishes.

The missing piece is a record of how far the run has got. I keep it in the fragment as `reachedProgress`, a float on the same scale as `animatedValue`, which the update listener already reads. Zero means there is nothing to keep. I store the raw fraction and not the displayed percentage, because the percentage is truncated and resuming from it would move the animation back slightly each time.

Take a user who leaves when the fraction is 0.427. Under the present lines the text reads "42%", and on return `playAnimation()` takes the animation and the text back to the start. Under the new lines `reachedProgress` holds 0.427 when the fragment stops. On return the text is set to "42%" again, the view's `progress` is set to 0.427 and `resumeAnimation()` carries on from there. For a run that has just been started, `reachedProgress` is 0, so `playAnimation()` is called exactly as today.

Remembering the value is not quite enough, because the animation should also hold while the screen is in the background. The animation view, which looks like Lottie from its methods, may pause itself when its window is hidden, but I do not want to depend on that. `onStop` therefore calls `pauseAnimation()` when there is progress to keep. In Lottie, pausing does not fire the end callback, so it cannot push the view model to Summary early. A caller would notice one consequence: a run can no longer finish while the fragment is stopped.

I considered skipping `playAnimation()` when the view is already animating. That would cover a plain return to the same view, but not a recreated one, where a new animation view starts at zero while the activity-scoped view model may still report Processing. Moving the progress into the view model would also work, but it would spread a rendering detail into shared state and touch another class. The fragment's saved instance state fits better: `onSaveInstanceState` writes the fraction and `onCreate` reads it back, falling back to 0 when there is no bundle.

Restored progress must not leak into an unrelated run. If the process is killed, the bundle may still carry 0.427 while a fresh view model probably starts at Idle. The Idle branch therefore sets `reachedProgress` to 0, so the next Processing starts from the beginning. `onAnimationEnd` resets it as well, because a finished run has nothing left to resume, and a later run might not pass through Idle first.

Idle needs one more step. It drops the animator listeners today, but it leaves the update listeners in place. That has been harmless so far, since they only write text. Once the update listener also records progress, an animation still running behind the Idle view could overwrite the reset value with a new fraction. Clearing the update listeners just before the reset closes that gap.

In the Processing branch I clear both kinds of listener before adding new ones, so there is always one of each, however often the state is rendered again. The order matters inside `onAnimationEnd` too: the update listeners are removed first and the value is reset after that, so no later update from this run can write into it.

The percentage formatting moves into `renderProgress`, because it is now needed in two situations. Normally the update listener calls it. On resume it is also called directly, since a recreated view may still be loading its animation and would otherwise show its layout text until the first update arrives. The calculation is unchanged: 0.427 still gives "42%" and 0.999 still gives "99%". The groups are still swapped after playback is requested.

One thing outside this class needs checking. `DeviceAccelerateActivity` calls `showFragment("accelerate")` with a factory for this fragment when the state is Processing. If that helper reuses an existing fragment under the same tag, which is probably the case, both the field and the bundle do their job. If it replaces the fragment every time, the new instance would have no saved progress and would start from zero as it does now. The fragment still has a constructor without arguments, so the factory call compiles as before.

A test should drive the fragment into Processing, let the fraction reach a known value such as 0.427, move the lifecycle to CREATED and back to STARTED, and assert that the text still says "42%" and the progress does not fall below that value. A second case should do the same through recreation with the activity's view model kept. Others should check that Summary is requested once after several returns, and that going through Idle or finishing a run makes the next one start from zero.

@@ -4,7 +4,8 @@
  * the state flow. In Idle, the scan button requests killing background processes, shows a loading
  * dialog, loads a reward ad and starts acceleration once, whether the ad succeeds or fails. In
  * Processing, it plays the animation, mirrors its progress as a percentage and, when the animation
- * ends, moves the view model to Summary.
+ * ends, moves the view model to Summary. A run interrupted because the fragment stops or is
+ * recreated is paused and later continues from the progress it had reached.
  */
 package com.ralterix.android.esexplorer.ui.tools.accelerate
 
@@ -40,6 +41,20 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDeviceAccelerateBinding
+    /**
+     * Animation fraction reached by the current run, or 0 when there is no progress to resume.
+     */
+    private var reachedProgress = 0f
+
+    private companion object {
+        const val KEY_REACHED_PROGRESS = "reached_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only used if the view model is still in Processing; Idle resets it.
+        reachedProgress = savedInstanceState?.getFloat(KEY_REACHED_PROGRESS) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +78,37 @@
             requireActivity().finish()
         }
         binding.topBarLayout.setTitle(R.string.text_accelerate)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds an unfinished run; the restarted collection resumes it on return.
+        if (reachedProgress > 0f) {
+            binding.animationView.pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_REACHED_PROGRESS, reachedProgress)
+    }
+
+    private fun renderProgress(fraction: Float) {
+        // The fraction is scaled and truncated, so 0.427 gives 42 and 0.999 gives 99, shown as
+        // "42%" or "99%".
+        val currentProgress = (fraction * 100).toInt()
+        binding.textProgress.text = "$currentProgress%"
+    }
+
+    private fun playOrResumeAnimation() {
+        if (reachedProgress > 0f) {
+            // A recreated view may still be loading its animation, so the text is set directly.
+            renderProgress(reachedProgress)
+            binding.animationView.progress = reachedProgress
+            binding.animationView.resumeAnimation()
+        } else {
+            binding.animationView.playAnimation()
+        }
     }
 
     private fun collectFlow() {
@@ -79,6 +125,10 @@
                                 // Drops listeners left by an earlier Processing run so its end
                                 // callback cannot push Summary again.
                                 binding.animationView.removeAllAnimatorListeners()
+                                // The update listener records progress, so it has to go before the
+                                // reset that makes the next run start from zero.
+                                binding.animationView.removeAllUpdateListeners()
+                                reachedProgress = 0f
                                 binding.idleGroup.visible()
                                 binding.processingGroup.gone()
                                 // Each Idle emission replaces the previous click handler rather
@@ -119,8 +169,10 @@
                             }
 
                             is DeviceAccelerateViewModel.AccelerateState.Processing -> {
-                                // Added on every Processing emission; onAnimationEnd clears it
-                                // together with the update listeners.
+                                // Processing is rendered again after each return, so listeners
+                                // from the earlier rendering are replaced, not stacked.
+                                binding.animationView.removeAllAnimatorListeners()
+                                binding.animationView.removeAllUpdateListeners()
                                 binding.animationView.addAnimatorListener(object :
                                     Animator.AnimatorListener {
                                     override fun onAnimationStart(animation: Animator) {
@@ -133,6 +185,8 @@
                                         viewModel.updateAccelerateState(DeviceAccelerateViewModel.AccelerateState.Summary)
                                         binding.animationView.removeAllAnimatorListeners()
                                         binding.animationView.removeAllUpdateListeners()
+                                        // A finished run leaves nothing to resume.
+                                        reachedProgress = 0f
                                     }
 
                                     override fun onAnimationCancel(animation: Animator) {
@@ -145,14 +199,12 @@
 
                                 })
                                 binding.animationView.addAnimatorUpdateListener{
-                                    // The fraction is scaled and truncated, so 0.427 gives 42 and
-                                    // 0.999 gives 99, shown as "42%" or "99%".
-                                    val currentProgress = (it.animatedValue  as Float * 100).toInt()
-                                    binding.textProgress.text = "$currentProgress%"
+                                    reachedProgress = it.animatedValue as Float
+                                    renderProgress(reachedProgress)
                                 }
-                                // Starts playback before the groups swap; progress text updates
-                                // come from the listener above.
-                                binding.animationView.playAnimation()
+                                // Starts or resumes playback before the groups swap; further
+                                // progress text updates come from the listener above.
+                                playOrResumeAnimation()
                                 binding.idleGroup.gone()
                                 binding.processingGroup.visible()
                             }
